The constructor turns the MkvQoS host list and port list into CSHOST and CSPORT values with two near-identical hand-written join loops. They differ only in element type. The space-separated format has to stay readable by splitList, so that rule should live in one place beside splitList instead of being copied. The resulting CSHOST and CSPORT text must not change.

Today, when MkvQoS supplies hosts, the constructor copies them into cshosts and then joins them with single spaces. It creates a StringBuffer, appends element 0, and appends " " plus each later element. The port branch repeats the same steps for csports. The only differences are the variable names and that the ports are an int array. The result goes into args_map under CSHOST or CSPORT. Later, getStringArray and getIntArray read those values back through splitList, which splits on the space character only. The joining rule and the splitting rule are one format. Right now that format is written out twice in the constructor and once in reverse in splitList.

I want one static joinList helper placed right after splitList, so the inverse sits next to the splitter. The awkward part is that the hosts are a String array and the ports are an int array. Two overloads would just move the duplicated loop into the helper. Converting the ports to strings first would bring back a loop in the constructor. java.lang.reflect.Array.getLength and Array.get handle any array type with one loop. Array.get boxes each int to an Integer, and StringBuffer.append(Object) then prints the same digits as append(int) did. This needs a new import of java.lang.reflect.Array, which goes between the java.io and java.util imports.

The output has to be identical. Hosts {"a", "b"} give "a b" both before and after the change. Ports {13000, 13001} give "13000 13001" both ways. A single-element array gives just that element with no separator, because the helper adds a space only before an element whose index is greater than 0. A null host element used to become "null" through append(String). It still becomes "null", because append(Object) on a null reference prints the same text. Both call sites are already guarded by non-null, length greater than 0 checks, so the helper never sees a null or empty array. It would throw NullPointerException on a null argument, but nothing calls it that way. The assignments to this.cshosts and this.csports stay where they are, and the comment about them being read again further down stays true.

Nothing outside the constructor changes. args_map gets the same keys with the same values. The helper is package-private and static like splitList. Other classes in the package already call splitList statically, and joinList is a natural companion for them. No existing signature changes.

A test should check that joinList(new String[] {"a", "b"}) gives "a b" and that joinList(new int[] {13000}) gives "13000". It should also check that splitList(joinList(x)) returns x's elements for a multi-element host list. That round trip is what the CSHOST and CSPORT handling relies on.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -448,27 +449,17 @@
         if (qos.getHosts() != null && qos.getHosts().length > 0) {
             // override value specified in command line parameters
             this.cshosts = qos.getHosts();
-            StringBuffer cshost_p = new StringBuffer();
-            // build string from array
-            cshost_p.append(cshosts[0]);
-            for (int i = 1; i < cshosts.length; i++)
-                cshost_p.append(" ").append(cshosts[i]);
             // Joined with single spaces so splitList can read it back; {"a","b"} becomes "a b".
             // The cshosts and csports fields set here are read again from the merged properties
             // further down.
-            args_map.put("CSHOST", cshost_p.toString());
+            args_map.put("CSHOST", joinList(cshosts));
         }
 
         // use ports specified in MkvQoS
         if (qos.getPorts() != null && qos.getPorts().length > 0) {
             // override value specified in command line parameters
             this.csports = qos.getPorts();
-            StringBuffer csport_p = new StringBuffer();
-            // build string from array
-            csport_p.append(csports[0]);
-            for (int i = 1; i < csports.length; i++)
-                csport_p.append(" ").append(csports[i]);
-            args_map.put("CSPORT", csport_p.toString());
+            args_map.put("CSPORT", joinList(csports));
         }
 
         // load MkvInitFile if requested from MkvQoS
@@ -938,6 +929,22 @@
 	    return elements;
 	}
 
+	/**
+	 * Inverse of splitList: joins the elements of any array, objects or primitives, with single
+	 * spaces. Each element is written as StringBuffer.append would write it, so {"a","b"} gives
+	 * "a b" and {13000, 13001} gives "13000 13001".
+	 */
+	static final String joinList(Object values) {
+	    StringBuffer buf = new StringBuffer();
+	    for (int i = 0; i < Array.getLength(values); i++) {
+	        if (i > 0) {
+	            buf.append(' ');
+	        }
+	        buf.append(Array.get(values, i));
+	    }
+	    return buf.toString();
+	}
+
     final void log(MkvLog log) {
         mkvinit.log(log);
     }
